The biometric screen closes itself whether the user is verified or not, and it never reports which one happened. A screen that opens it for a result cannot tell a match from a cancel. A timeout or an unreadable sensor also ends the whole flow with only a toast, and the user has to start again. Even pressing Cancel shows an "Authentication error" toast.

The screen should return success or cancellation to whoever opened it, with the reason attached when it fails. It should let the user try again after a transient error, and close quietly when the user cancels on purpose.

Right now `setupBiometricPrompt` checks availability with `canAuthenticate(BIOMETRIC_WEAK)`. When nothing is enrolled, or the hardware is missing or unavailable, it shows one of two toasts and calls `finish()`. Otherwise it builds a `PromptInfo` with a "Cancel" negative button and starts a `BiometricPrompt`. There are three callbacks. `onAuthenticationError` toasts "Authentication error: " plus the error string and finishes. `onAuthenticationSucceeded` toasts and finishes. `onAuthenticationFailed` only toasts, because the prompt stays up after a failed attempt.

None of these paths calls `setResult`. An activity that finishes without a result hands its caller `RESULT_CANCELED` with no data. So a caller that starts this route for a result gets exactly the same answer after a match as after a cancel or an error. The screen does its job visually, but the outcome never leaves it. That is the main gap. Since back is swallowed, the availability check and the callbacks are the only places the screen ever closes, so they are also the only places a result can come from.

The second problem is how errors are handled. Every `onAuthenticationError` ends the screen, but these errors are not all alike. `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` mean the user chose to leave. Showing them an "Authentication error" toast is misleading; the error string there is probably just the button text, "Cancel". `ERROR_TIMEOUT` and `ERROR_UNABLE_TO_PROCESS` are transient. The sensor is fine and another attempt would very likely work, but the user is thrown out of the flow anyway. Everything else, such as lockout, hardware errors or no biometrics, is terminal for this session, and the current toast-and-close behaviour suits those cases.

My plan has three parts. On success the screen calls `setResult(RESULT_OK)` before finishing. Every failure path goes through one small helper that builds an `Intent` carrying an int extra and calls `setResult(RESULT_CANCELED, data)` before `finish()`.

There are two different kinds of failure code, and they must not be mixed up. Prompt errors are `BiometricPrompt.ERROR_*` values. Availability failures are `BiometricManager` status values such as `BIOMETRIC_ERROR_NONE_ENROLLED`, and the two number ranges overlap. If both went under one key, a caller could read a status as a prompt error. So I use two public constants, `EXTRA_ERROR_CODE` for prompt errors and `EXTRA_AVAILABILITY` for the status, and the helper takes the key as a parameter. The availability check keeps the value from `canAuthenticate` in a local variable, so the `default` branch can pass on the actual status instead of a fixed code. Callers that ignore the result see no difference, because the toasts and the closing behaviour on those paths stay the same.

For transient errors I show a dialog with the platform's `android.app.AlertDialog`. It gives the error string, a "Try again" button that calls `authenticate(promptInfo)` again, and a "Cancel" button that finishes with the cancelled result. I chose a dialog over retrying silently because an automatic loop on a sensor that keeps timing out would never end.

I am not using a view from `activity_biometric`, because I do not want to depend on whatever that layout holds. The dialog is not cancelable. Back is already swallowed on this screen, so a dialog that could be dismissed by touching outside it would leave the user on an empty page with no way out. A check on `isFinishing()` before showing the dialog stops it from being attached to a window that is closing.

Retrying needs the prompt and its info from inside the anonymous callback. The prompt is the very object being built by that constructor call, and a local variable cannot be referenced inside its own initializer. So both `dynamicPrompt` and `promptInfo` become private fields, and the method assigns them. The signature of `setupBiometricPrompt` stays the same, so anything that calls it still compiles.

For the deliberate-cancel codes the toast is dropped and only the cancelled result with the code is returned. For all other non-transient codes the existing toast text stays exactly as it is, followed by the cancelled result. `onAuthenticationFailed` stays unchanged, because it does not end anything. `result.b()` stays where it is.

Here are two examples. First, the user presses Cancel. Today they see "Authentication error: " plus the error string, and the caller receives `RESULT_CANCELED` with a null `Intent`. Afterwards there is no toast, and the caller receives `RESULT_CANCELED` with `EXTRA_ERROR_CODE` set to `ERROR_NEGATIVE_BUTTON`, which is 13. Second, the user matches a fingerprint. Today the caller gets `RESULT_CANCELED`, which is indistinguishable from the first case. Afterwards the caller gets `RESULT_OK`, and the "onAuthenticationSucceeded" toast is still shown.

A device with no enrolled biometric also changes in a way callers can see. It still shows the `touch_not_setup` toast and closes. The cancelled result now carries `EXTRA_AVAILABILITY` with `BIOMETRIC_ERROR_NONE_ENROLLED`. If the device lacks the hardware, the `default` branch passes on whatever status came back, for example `BIOMETRIC_ERROR_NO_HARDWARE`.

Some comments have to change with this. The class Javadoc describes closing on every error, which stops being true for transient errors, and it should now mention the result it returns. The `onBackPressed` Javadoc lists the ways the screen closes, and should point out that the retry dialog cannot be backed out of either. The availability comment should say the screen closes with a cancelled result. The comment about the negative button arriving through `onAuthenticationError` is still accurate.

Tests should pin down four things. A success must produce `RESULT_OK`. The negative button and user cancel must produce `RESULT_CANCELED` with the matching code and no toast. A timeout must leave the activity running with a dialog showing, and then give the same result as a cancel if the user picks "Cancel" there. An availability failure must put the status under the availability key, not under the error-code key.

@@ -1,5 +1,7 @@
 package com.valvovik.android.ui.security;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Toast;
@@ -18,11 +20,21 @@
 
 import util.ToastUtils;
 /**
- * Asks for a weak biometric when opened and closes itself after a successful match, when the
- * prompt is cancelled or errors out, or at once when no usable biometric exists.
+ * Asks for a weak biometric when opened. A successful match closes the screen with RESULT_OK.
+ * A cancelled prompt, a terminal error or a missing biometric closes it with RESULT_CANCELED and
+ * the reason in an extra. Transient errors offer the user another attempt instead of closing.
  */
 @Route(path = "/profile/security_biometric")
 public class BiometricActivity extends BaseActivity {
+
+    /** Extra on a cancelled result: the BiometricPrompt error code that ended the prompt. */
+    public static final String EXTRA_ERROR_CODE = "biometric_error_code";
+
+    /** Extra on a cancelled result: the BiometricManager status when no prompt could be shown. */
+    public static final String EXTRA_AVAILABILITY = "biometric_availability";
+
+    private BiometricPrompt dynamicPrompt;
+    private BiometricPrompt.PromptInfo promptInfo;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -35,17 +47,19 @@
     public final void setupBiometricPrompt() {
         BiometricManager biometricManager = BiometricManager.from(this);
         // BIOMETRIC_WEAK accepts any enrolled biometric class. If nothing is enrolled or the
-        // hardware is unavailable, a toast is shown and the screen closes without a prompt.
-        switch (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
+        // hardware is unavailable, a toast is shown and the screen closes without a prompt,
+        // returning a cancelled result that carries the status.
+        int status = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
+        switch (status) {
             case BiometricManager.BIOMETRIC_SUCCESS:
                 break;
             case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
                 ToastUtils.show(getString(R.string.touch_not_setup));
-                finish();
+                finishCancelled(EXTRA_AVAILABILITY, status);
                 return;
             default:
                 ToastUtils.show(getString(R.string.touch_not_support));
-                finish();
+                finishCancelled(EXTRA_AVAILABILITY, status);
                 return;
         }
 
@@ -56,19 +70,33 @@
 
         // A negative button is required when device credentials are not allowed. Pressing it
         // arrives as onAuthenticationError, not as success.
-        final BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+        promptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle("Verify it is you?")
                 .setSubtitle("Using your biometric credential")
                 .setNegativeButtonText("Cancel")
                 .build();
 
-        BiometricPrompt dynamicPrompt = new BiometricPrompt(this, executor, new BiometricPrompt.AuthenticationCallback() {
+        dynamicPrompt = new BiometricPrompt(this, executor, new BiometricPrompt.AuthenticationCallback() {
 
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                Toast.makeText(getApplicationContext(), "Authentication error: " + errString, Toast.LENGTH_SHORT).show();
-                finish();
+                switch (errorCode) {
+                    case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                    case BiometricPrompt.ERROR_USER_CANCELED:
+                        // The user chose to leave, so no error message is shown.
+                        finishCancelled(EXTRA_ERROR_CODE, errorCode);
+                        break;
+                    case BiometricPrompt.ERROR_TIMEOUT:
+                    case BiometricPrompt.ERROR_UNABLE_TO_PROCESS:
+                        // Transient: the sensor works, so another attempt is offered.
+                        offerRetry(errorCode, errString);
+                        break;
+                    default:
+                        Toast.makeText(getApplicationContext(), "Authentication error: " + errString, Toast.LENGTH_SHORT).show();
+                        finishCancelled(EXTRA_ERROR_CODE, errorCode);
+                        break;
+                }
             }
 
             @Override
@@ -76,6 +104,7 @@
                 super.onAuthenticationSucceeded(result);
                 result.b();
                 Toast.makeText(getApplicationContext(), "onAuthenticationSucceeded", Toast.LENGTH_SHORT).show();
+                setResult(RESULT_OK);
                 finish();
             }
 
@@ -91,8 +120,32 @@
     }
 
     /**
+     * Shows the error from a transient failure and lets the user start the prompt again or give up.
+     * The dialog cannot be dismissed by back or an outside touch, matching the swallowed back key.
+     */
+    private void offerRetry(final int errorCode, CharSequence errString) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Authentication error")
+                .setMessage(errString)
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> dynamicPrompt.authenticate(promptInfo))
+                .setNegativeButton("Cancel", (dialog, which) -> finishCancelled(EXTRA_ERROR_CODE, errorCode))
+                .show();
+    }
+
+    private void finishCancelled(String extra, int code) {
+        Intent data = new Intent();
+        data.putExtra(extra, code);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
+    /**
      * Back is swallowed, so the screen closes only after a success, a cancelled prompt or one that
-     * errors out, or a missing biometric.
+     * errors out, a missing biometric, or Cancel in the retry dialog, always with a result set.
      */
     @Override
     public void onBackPressed() {
